The live screen binding hands the fragment its shimmer placeholder, its scroll view, the ongoing list and the "no ongoing" layout as loose fields. Every caller has to flip the paired visibilities by hand, and it is easy to show both the shimmer and the content, or both the list and the empty message. The binding should offer one-call switches for the loading state and for the empty ongoing state.

Today the class only resolves views. The constructor stores eight children, `getRoot` returns the `LinearLayout`, and nothing else touches them. The fragment therefore drives the screen's states itself. While data loads, `shimmerViewContainer` should be showing and `nestedScrollView` hidden. When there are no ongoing matches, `noOnGoingLL` should replace `recyclerView`. Each of these is a pair of `setVisibility` calls that must always agree. Nothing ties the two halves together, so a forgotten line leaves two states on screen at once. These pairs are specific to this layout, so the binding is a natural place to keep them consistent.

I want two small instance methods beside `getRoot`. `showLoading(boolean loading)` sets the shimmer to `View.VISIBLE` and the scroll view to `View.GONE` when loading, and the reverse otherwise. `showOnGoingEmpty(boolean empty)` does the same for `noOnGoingLL` against `recyclerView`. `View` is already imported for `inflate` and `bind`, so no import is needed. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space inside the root `LinearLayout`.

I considered also starting and stopping the shimmer animation inside `showLoading`. I leave that out. Visibility alone states the contract plainly, and a caller that wants to stop the animation still holds `shimmerViewContainer` directly. For the same reason, I keep the switches away from the participated section and `upcomingLL`. Those are shown or hidden on their own conditions rather than as either-or pairs, so a combined switch would guess at behaviour the fragment decides.

The class comment says the class only exposes children and binds them. I will add a sentence naming the two switches, so the description stays true. The fields stay public and final, so existing code that sets visibilities itself keeps working, and the methods are purely additive. `bind`, `inflate` and the `NullPointerException` for a missing view are unchanged. The methods can never see a null field, because the private constructor is only reached after all eight lookups succeed.

As an example, right after inflation both views keep whatever visibility the layout XML gives them. If the XML shows both, the only way to fix that today is two separate calls. With the change, `showLoading(true)` leaves the shimmer at `View.VISIBLE` (0) and the scroll view at `View.GONE` (8). `showLoading(false)` yields 8 and 0. Likewise, `showOnGoingEmpty(true)` gives `noOnGoingLL` 0 and `recyclerView` 8. A test on an inflated binding should call each method with both arguments and assert both visibilities every time. It should also check that repeated calls with the same argument leave the state stable, and that one switch does not disturb the other pair.

@@ -4,7 +4,9 @@
  * NestedScrollView, two RecyclerViews, three LinearLayouts, a TextView and a ShimmerFrameLayout.
  * inflate builds the tree and hands its root to bind. bind resolves every child by id in
  * declaration order and returns a binding only when all eight are present. The first missing child
- * stops it with a NullPointerException naming that id.
+ * stops it with a NullPointerException naming that id. Once bound, showLoading switches between the
+ * shimmer placeholder and the scroll view, and showOnGoingEmpty between the ongoing list and its
+ * empty layout, so each pair always changes together.
  */
 package com.calbetor.grindbattles.databinding;
 
@@ -83,6 +85,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and hides the scroll view while loading, and the reverse
+   * otherwise. Only visibility changes; the shimmer animation is left to the caller.
+   */
+  public void showLoading(boolean loading) {
+    shimmerViewContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    nestedScrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-ongoing layout in place of the ongoing list when empty, and the list otherwise.
+   * The list's adapter and contents are not touched.
+   */
+  public void showOnGoingEmpty(boolean empty) {
+    noOnGoingLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
